The category grid can only be filled by swapping in a whole new list, and the caller then has to remember to refresh it separately. That works for a single page, but it gives no clean way to show further pages as the user scrolls. Merging pages by hand means redrawing everything and risks changing the list the caller passed in. Overlapping pages would also show the same video twice. The adapter should be able to append another page below the current rows. It should skip entries already shown, refresh only the new rows, and leave the caller's own list untouched.

The adapter reads its rows from mCategoriesBeans. The constructor sets that field to whatever list the caller passes. setCategoriesBeans replaces the reference, and its comment says the caller must notify the adapter afterwards. getItemCount reports the size, or zero when the list is null. Nothing else touches the list. Replacing it is the only way the content can change, and every replacement needs a full refresh by the caller.

The activity builds the adapter with an empty ArrayList and then hands it categoriesList.data through setCategoriesBeans. After that the adapter holds the response's own list object. Loading a second page today means building a combined list outside the adapter, swapping it in and calling notifyDataSetChanged. That redraws and rebinds every visible cover even though only the tail changed. The other way is to add to categoriesList.data directly. That silently changes the caller's model object through the adapter's shared reference, which is easy to get wrong.

I want a public append operation next to setCategoriesBeans. It takes the next page, adds its entries after the existing rows and announces only the inserted range. It returns how many rows it actually added, so the caller can tell when paging has run dry, for example when a page brings nothing new. Only this method name is something callers have to use, so it gets a plain name, addCategoriesBeans, matching the existing setter.

The adapter must not mutate a list it does not own. I track that with a boolean flag. It stays false while mCategoriesBeans is still the reference that came through the constructor or setCategoriesBeans. It becomes true once the adapter has made its own ArrayList copy. setCategoriesBeans resets the flag to false, because it hands the adapter a foreign list again. The first non-empty append after construction or after a set therefore copies the current rows into a fresh ArrayList and works on that. The caller's list keeps exactly the entries it had. The copy also covers the case where the incoming list is null or immutable; that is probably the case for a deserialised response, but it is not certain. A null current list simply becomes an empty copy. That fits getItemCount already treating null as zero rows.

I prefer this to having the adapter always copy in the constructor and the setter. That would change what setCategoriesBeans does today. A caller that mutates its own list and then notifies would stop seeing its changes. Copying lazily, only when appending, leaves the set-and-notify path behaving exactly as it does now.

Consecutive pages from a list endpoint often overlap by an item or two when the backing data shifts between requests. A duplicate here is visible to the user as the same cover twice. I deduplicate on videoId, because that is what the click listener sends to VideoActivity and so it is what identifies a row's target. I do not know whether videoId is a number or a string, so I read it into an Object. Autoboxing then handles either case, and a HashSet of those objects catches repeats both against rows already shown and within the new page itself. A null id cannot be compared meaningfully, so such entries are kept rather than all collapsed into one. Null entries in the incoming page are skipped outright; onBindViewHolder would otherwise throw when it reads cover from them.

Notification uses notifyItemRangeInserted with the old size as the start position and the number of rows actually added as the count. It is only called when that count is above zero. MyBaseAdapter is presumably a RecyclerView adapter, given BaseViewHolder and the onCreateViewHolder and onBindViewHolder overrides, so that method should be available. This adapter overrides getItemCount itself, so the RecyclerView sees the grown size at once, whatever the base class keeps internally from super(activity, dataSet). The existing onBindViewHolder keeps reading mCategoriesBeans.get(position), so the appended rows bind and open their videos the same way as the first page.

Here is an example. Suppose the current rows have videoIds 1, 2 and 3 and the next page holds 3, 4 and 5. Today there is no append at all. The caller would have to hand over a merged list and refresh everything, and a naive merge shows six covers, with 3 twice. With the new method, 3 is skipped, and 4 and 5 land at positions 3 and 4. The call announces an insertion of two rows starting at 3 and returns 2. A second example: a page of two null entries, or an empty or null page, returns 0, notifies nothing and leaves the rows as they were. An empty or null page also does not copy anything.

Comments need adjusting alongside the code. The class header says setCategoriesBeans can replace the rows; it should say the rows can also be extended page by page. The setter's comment should say that later appends copy the list instead of changing the one passed in. The constructor's comment should note the same for dataSet. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down these cases. Appending to an adapter built with a null list yields the page's size. Appending after setCategoriesBeans leaves the caller's list at its original length. Overlapping ids are inserted once. Entries with a null id are all kept. The notified start position equals the previous item count.

@@ -2,7 +2,8 @@
  * Shows category covers in a RecyclerView and opens VideoActivity for the category the user taps.
  * onCreateViewHolder inflates item_categories_list, and the ViewHolder binds ivImg through
  * ButterKnife. onBindViewHolder then loads the cover with ImageUtils and attaches the click
- * listener. The rows read from mCategoriesBeans, which setCategoriesBeans can replace.
+ * listener. The rows read from mCategoriesBeans, which setCategoriesBeans can replace and
+ * addCategoriesBeans can extend page by page.
  */
 package com.example.bbxpc.myapplication.Adapter.channel;
 
@@ -22,16 +23,20 @@
 import com.obdalia.MyRecyclerview.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.example.bbxpc.myapplication.Bean.Extra.Extra.BaseMsg;
 
 public class CategoryListAdapter extends MyBaseAdapter {
     private List<CategoriesList.CategoriesBean> mCategoriesBeans = new ArrayList<>();
+    // False while mCategoriesBeans is still the list a caller handed in; appending copies it first.
+    private boolean mOwnsBeans = false;
     private BaseActivity mActivity;
 
     /**
      * The constructor swaps the empty default list for dataSet. A null dataSet therefore makes
-     * getItemCount report zero rows.
+     * getItemCount report zero rows. Later appends work on a copy and leave dataSet unchanged.
      */
     public CategoryListAdapter(BaseActivity activity, List<CategoriesList.CategoriesBean> dataSet) {
         super(activity, dataSet);
@@ -71,10 +76,61 @@
 
     /**
      * This only swaps the list reference. The caller must notify the adapter before the rows
-     * redraw.
+     * redraw. A later append copies the list rather than changing the one passed in.
      */
     public void setCategoriesBeans(List<CategoriesList.CategoriesBean> categoriesBeans) {
         mCategoriesBeans = categoriesBeans;
+        mOwnsBeans = false;
+    }
+
+    /**
+     * Appends a further page below the rows already shown and notifies the adapter of the
+     * inserted range, so no separate notify call is needed. Null entries and entries whose
+     * videoId is already listed are skipped, since consecutive pages can overlap.
+     * Returns the number of rows actually inserted.
+     */
+    public int addCategoriesBeans(List<CategoriesList.CategoriesBean> categoriesBeans) {
+        if (categoriesBeans == null || categoriesBeans.isEmpty()) {
+            return 0;
+        }
+        ensureOwnedBeans();
+        Set<Object> shownIds = new HashSet<>();
+        for (CategoriesList.CategoriesBean bean : mCategoriesBeans) {
+            if (bean != null) {
+                Object id = bean.videoId;
+                if (id != null) {
+                    shownIds.add(id);
+                }
+            }
+        }
+        int start = mCategoriesBeans.size();
+        for (CategoriesList.CategoriesBean bean : categoriesBeans) {
+            if (bean == null) {
+                continue;
+            }
+            Object id = bean.videoId;
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            mCategoriesBeans.add(bean);
+        }
+        int added = mCategoriesBeans.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    private void ensureOwnedBeans() {
+        if (mOwnsBeans) {
+            return;
+        }
+        List<CategoriesList.CategoriesBean> copy = new ArrayList<>();
+        if (mCategoriesBeans != null) {
+            copy.addAll(mCategoriesBeans);
+        }
+        mCategoriesBeans = copy;
+        mOwnsBeans = true;
     }
 
     class ViewHolder extends BaseViewHolder {
